The storage submenu labels each volume with its description, plus the free space when that is known. If two volumes have the same description, for example two removable cards, their entries can carry identical text, or differ only by a free space figure. The user then has to guess which one is being picked for downloads. Please make entries with the same description distinguishable by giving each its own number after the name, in the order the volumes are listed. A volume whose description is unique must keep its present label, and order and selection must stay unchanged.

The menu takes its names straight from the volumes: inside the loop, each location is asked to describe itself, and the result becomes the label, wrapped with the free space if StorageManager reports one. Every name is settled without looking at any other. Nothing in that loop can notice that an earlier volume already uses the same words, so equal descriptions pass through as equal labels.

The free space hides this only some of the time. Take two removable volumes that both describe themselves as "SD card". When the free space is null for both, the present lines give "SD card" and "SD card", which are the same text. When it is known, the figures may differ, but they are a poor name: they change as files arrive, and two cards can format to the same amount. How likely equal descriptions are depends on what describe returns, which still has to be checked, but a description by type of storage would probably collide as soon as a second card or stick is present.

The number has to come from the whole list, because the first of two equal names needs one as much as the second does. Numbering only from the second occurrence would leave "SD card" beside "SD card 2", and the bare name could be read as a general entry. So I collect all descriptions first, and then number each name that occurs more than once, starting at 1. The two volumes above become "SD card 1" and "SD card 2", while a volume called "Internal storage" that appears once keeps exactly that name.

One trap is a description that already looks numbered. With "SD card", "SD card" and "SD card 1" in that order, naive counting would turn the first into "SD card 1" and collide with the third. I therefore skip any number whose result is already one of the raw descriptions, so that list yields "SD card 2", "SD card 3" and "SD card 1". Two numbered names from different descriptions cannot meet either, since the part before the last space is the description itself.

The alternative the code suggests is to tell volumes apart by more detail from the location, such as whether it is internal. That does not help with two cards, which are both removable, and a path would be long and mean little to most users. Changing describe itself would be worse: it speaks for one location and has no view of its neighbours. The menu is the place that holds the full list, so the numbering belongs here. I join the name and number with a plain space, which needs no new string resource.

The number goes onto the name before the free space is applied. The formatted text then receives "SD card 2" as its type label, and the number stays next to the name wherever the translated string puts the amount. The comment about a null free space speaks of the plain location name, which would no longer be accurate for a numbered volume, so it needs rewording, and the comment at the top of the file should mention the numbering too.

Selection must not be touched by any of this. An item's id is its index in the volume list, and the handler maps it back through the same order, so the names have to be a parallel list and the locations must not be sorted or regrouped. Both FragmentDownloads and FragmentDownloadsAll fill their menus through populateStorageMenu, whose signature stays as it is, so both get the numbers without any change. The number is only a position among equal names: if getVolumes returns the cards in another order later, the numbers follow that order. I accept this, since the aim is to tell the entries apart within one menu.

A test should pin down four lists: all names different, where every name is unchanged; two equal names, numbered 1 and 2; the "SD card 1" collision, where all three results differ; and an empty list, which gives no names. It should also check that a numbered entry with a known free space passes the numbered name into the formatted label, and that choosing the second of two equal entries still hands over the second location.

@@ -2,7 +2,8 @@
  * Builds the storage submenu and handles its selection. Each volume from getVolumes becomes a
  * checkable item whose id is its index, and the selection handler maps the id back through a fresh
  * getVolumes call, so both rely on the same order. Labels include the free space when
- * StorageManager can report it.
+ * StorageManager can report it. Volumes that share a description are numbered in list order, so
+ * that their entries can be told apart.
  */
 package com.telrerix.ui.fragments.downloads;
 
@@ -16,11 +17,43 @@
 import com.telrerix.storage.path.StorageManager;
 import com.telrerix.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadsMenu {
     private static String formatFreeSpace(Context context, String typeLabel, long freeSpace) {
         return context.getString(R.string.free_space, typeLabel, FormatUtils.formatBytes(freeSpace));
+    }
+
+    // Returns one name per location, in the same order. A description shared by several locations
+    // is followed by a number; a description that occurs once is kept as it is.
+    private static List<String> nameLocations(Activity activity, List<StorageLocation> locations) {
+        List<String> descriptions = new ArrayList<>();
+        for (StorageLocation loc : locations) {
+            descriptions.add(loc.describe(activity));
+        }
+
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String description : descriptions) {
+            if (Collections.frequency(descriptions, description) < 2) {
+                names.add(description);
+                continue;
+            }
+
+            Integer last = lastNumbers.get(description);
+            int number = last == null ? 1 : last + 1;
+            // Skip numbers that would repeat the description of another location.
+            while (descriptions.contains(description + " " + number)) {
+                number++;
+            }
+            lastNumbers.put(description, number);
+            names.add(description + " " + number);
+        }
+        return names;
     }
 
     public static void populateStorageMenu(DownloadsController controller, Activity activity, Menu menu) {
@@ -29,13 +62,14 @@
         StorageManager sm = controller.getStorageManager();
         Menu storagesMenu = menu.findItem(R.id.storages_submenu).getSubMenu();
         List<StorageLocation> locations = sm.getVolumes();
+        List<String> locationNames = nameLocations(activity, locations);
 
         for (int i = 0; i < locations.size(); i++) {
             StorageLocation loc = locations.get(i);
-            String locationName = loc.describe(activity);
+            String locationName = locationNames.get(i);
 
             Long freeSpace = sm.getFreeSpace(loc);
-            // A null free space leaves the plain location name as the label.
+            // A null free space leaves only the location name, numbered if shared, as the label.
             if (freeSpace != null) {
                 locationName = formatFreeSpace(activity, locationName, freeSpace.longValue());
             }
